The settings object of the TaqMan probe results serves both the plain report and the MethyLight one, but a MethyLight report leaves its mark on it. Once one has been made in methyl mode, the next plain TaqMan report from the same object is still built with the methyl mode and the CpG counts switched on, although those columns belong to MethyLight assays only. Each report should get the columns of its own kind, whatever was made before. MethyLight reports, list numbers and the existing method signatures must stay as they are.

The class keeps three switches that decide whether MethyLight columns appear: the methyl mode on the probe print parameters, and the CpG count on both the probe and the primer print parameters. The constructor turns the two CpG switches off, with a comment saying that the counts are for the MethyLight assays only. getMethylReportInfo then sets all three from its isMethylMode argument and calls getReportInfo to do the real work. getReportInfo itself never touches any of them.

That is the cause of the problem. The switches live in long-lived objects, while the decision they express belongs to a single report. getReportInfo trusts whatever state it finds, so its result depends on which method was called last. The constructor's promise holds only until the first MethyLight report in methyl mode, and nothing puts the switches back afterwards.

Take a new object, call getMethylReportInfo(39, false, true), then getReportInfo(39, false). Under the present lines the first call sets the three switches to true, and the second fills lists 4, 8 and 9 with all three still true, so the probe columns are gathered as for a MethyLight probe. Under the new lines the second call first sets all three to false and only then gathers anything. Lists 19, 20 and 21 are absent both before and after, because 39 means no search parameters.

The obvious small remedy is to reset the switches at the end of getMethylReportInfo. I decide against it for two reasons. It leaves the print parameters in a different state from today's once a MethyLight report is done, and getProbeParameters hands that same object out, so a caller could notice. It also does nothing for an object that arrives with the switches already on, which matters because the class declares a serialVersionUID and MuxTaqManManager casts the result of readReportParam to this type, so settings probably come back from storage in whatever state they were saved.

So I let every report state its kind up front. One private method takes the kind as an argument, sets the three switches, puts in the common lists and then the probe lists. getReportInfo calls it with false, and getMethylReportInfo passes its own isMethylMode and afterwards adds lists 66 and 67 as it does now. The order matters: the switches have to be set before putCommonLists, since that is probably where the primer columns of list 3 are gathered, and before addSelColumn on the probe side. Having the sequence in one method makes that order hard to break later.

The probe lists move into a method of their own, so that the shared method reads as three steps: choose the kind, common lists, probe lists. The paired CpG calls, which today stand in both the constructor and getMethylReportInfo, become one small private method, because the probe and primer sides must never disagree. The constructor still turns the counts off, as getProbeParameters can be called before any report is made and should show the same state as now.

The edge case to keep in mind is getMethylReportInfo with isMethylMode false, for example getMethylReportInfo(37, true, false). Today it sets all three switches to false, builds the lists and still adds 66 and 67. It does exactly that afterwards too, because the two extra lists depend on the method called and not on the mode. With isMethylMode true the switches also end up as they do now, so whoever looks at the probe parameters after a MethyLight report sees no difference.

What a caller can notice is that getReportInfo now decides the switches itself. Code that turned the CpG counts on through getProbeParameters and then asked for the plain report would lose those columns, but that contradicts the constructor's own comment, and getMethylReportInfo is the call meant for it. MethylTaqManManager already uses that call. Two things still have to be checked in the probe print parameters: that setIsMethylMode(false) on an object never in methyl mode changes nothing, which is probably so since getMethylReportInfo already passes false freely, and that addSelColumn rebuilds its lists rather than adding to the previous ones. Stored settings are safe, as no field is added or removed.

A test should make a plain report from a fresh object, then a MethyLight one with isMethylMode true and a plain one again from a second object, and require lists 4, 8 and 9 of the two plain reports to be equal, along with list 3 for the primers. It should repeat this with 37 and 38 so that lists 19, 20 and 21 are compared as well. A last case should run plain first and MethyLight second, and check that 66 equals 4 and 67 equals 3, so the fix does not take the CpG columns away from the report that needs them.

@@ -14,6 +14,9 @@
  * <p>Report lists, besides those of {@link SYBRAssayPrintParam#putCommonLists}: 4, 8, 9 the probe
  * columns, titles and units; 19, 20, 21 the probe search parameter columns, titles and units.
  * The MethyLight report also has the probe columns under 66 and the primer columns under 67.
+ *
+ * <p>Each report settles for itself whether the MethyLight columns go in, so plain and
+ * MethyLight reports can be made from the same settings in any order.
  */
 public class ProbeAssayPrintParam extends OligoAssayPrintParam {
 
@@ -31,19 +34,42 @@
 		itsProbePrintParam = new ProbePrintParameters();
 		itsPrimerPrintParam = new PrimerPrintParameters();
 		// CpG counts go in for the MethyLight assays only (getMethylReportInfo).
-		itsProbePrintParam.setIsCGCount(false);
-		itsPrimerPrintParam.setIsCGCount(false);
+		setCGCountColumns(false);
 		itsSeqPrintParam = new SequencePrintParameters();
 	}
 
 	/**
+	 * The report lists of the TaqMan probe results, single or multiplex. The MethyLight columns
+	 * stay out, also when the last report made with these settings was a MethyLight one.
+	 *
 	 * @param paramToInclude        37 the search parameters of the reported columns, 38 all, 39
 	 *                              none
 	 * @param isBlastParamToInclude whether the BLAST parameters go in
 	 */
 	public ReportInfo getReportInfo(int paramToInclude, boolean isBlastParamToInclude) {
+		return makeAssayReportInfo(paramToInclude, isBlastParamToInclude, false);
+	}
+
+	/**
+	 * Makes the lists that the plain and the MethyLight report share. The kind of the report is
+	 * set first, as the columns are gathered by it.
+	 *
+	 * @param isMethylMode whether the columns are those of the MethyLight probes and primers
+	 */
+	private ReportInfo makeAssayReportInfo(int paramToInclude, boolean isBlastParamToInclude, boolean isMethylMode) {
+		itsProbePrintParam.setIsMethylMode(isMethylMode);
+		// CpG counts are columns of the MethyLight probes and primers only.
+		setCGCountColumns(isMethylMode);
 		ReportInfo info = new ReportInfo();
 		SYBRAssayPrintParam.putCommonLists(this, itsProjectPrintInfo, info, paramToInclude, isBlastParamToInclude);
+		putProbeLists(info, paramToInclude);
+		return info;
+	}
+
+	/**
+	 * Puts in the probe columns and, unless paramToInclude is 39, the probe search parameters.
+	 */
+	private void putProbeLists(ReportInfo info, int paramToInclude) {
 		ProbePrintParameters probe = itsProbePrintParam;
 		probe.addSelColumn(paramToInclude);
 		info.put(new Integer(4), SYBRAssayPrintParam.copy(probe.getProbeDBColsList()));
@@ -54,7 +80,14 @@
 			info.put(new Integer(20), SYBRAssayPrintParam.copy(probe.getProbeParamHeaderList()));
 			info.put(new Integer(21), SYBRAssayPrintParam.copy(probe.getProbeParamUnitList()));
 		}
-		return info;
+	}
+
+	/**
+	 * Sets whether the CpG counts are columns, for the probes and the primers alike.
+	 */
+	private void setCGCountColumns(boolean isCGCount) {
+		itsProbePrintParam.setIsCGCount(isCGCount);
+		itsPrimerPrintParam.setIsCGCount(isCGCount);
 	}
 
 	/**
@@ -63,11 +96,7 @@
 	 * also under 66 and 67.
 	 */
 	public ReportInfo getMethylReportInfo(int paramToInclude, boolean isBlastParamToInclude, boolean isMethylMode) {
-		itsProbePrintParam.setIsMethylMode(isMethylMode);
-		// CpG counts are columns of the MethyLight probes and primers only.
-		itsProbePrintParam.setIsCGCount(isMethylMode);
-		itsPrimerPrintParam.setIsCGCount(isMethylMode);
-		ReportInfo info = getReportInfo(paramToInclude, isBlastParamToInclude);
+		ReportInfo info = makeAssayReportInfo(paramToInclude, isBlastParamToInclude, isMethylMode);
 		info.put(new Integer(66), SYBRAssayPrintParam.copy(info.getParamsList(new Integer(4))));
 		info.put(new Integer(67), SYBRAssayPrintParam.copy(info.getParamsList(new Integer(3))));
 		return info;
